The configuration printout leaves out every plain property that is not set, so a reader cannot tell which value such a property has in effect. This shows most after the update, where the artifact timeout simply vanishes from the single sign-on service. Let the example take an argument, -defaults, that also prints the values of unset plain properties, each clearly marked as a default. Values that are null and arrays stay out. Without arguments the output must stay as it is. Any other argument, ignored today, should give a usage message and a failing exit status.

The printout walks the property descriptors of a bean and prints a plain value only when isSet says that the property was set. For a configuration with many properties that is a sensible short form, but it hides something the example is well placed to show: what a bean answers for a property nobody has touched. The loop already calls the getter for every property, set or not, so the value is in hand when the isSet test throws it away.

The gap is plainest around ArtifactTimeout. The example sets it to 600 with setArtifactTimeout and later calls unSet for it on the copy. Before the update the single sign-on service prints ArtifactTimeout = 600. Once the differences are applied the property is no longer set, so the present condition is false and no line appears at all. A reader sees that the 600 is gone, but not what the service works with now, and could easily take the missing line for a missing value.

I want this as an option rather than as the new normal output. Printing everything always would bury the handful of values the example sets among all the values it does not, and it would alter what a run without arguments prints. main receives args and does nothing with them, so a single switch, -defaults, is the natural place to ask for the longer form.

One alternative is to print the fallback value of ArtifactTimeout alone, with one more println after the update, in the way the example prints single values elsewhere. That answers the question for one property and for no other. Since the loop has every value already, lifting the restriction there covers all beans at every depth for about the same effort, and needs no property names written into the example.

In the loop I separate two questions that the present condition joins. Whether a value can be printed on one line at all stays as it is: not null, and not an object array. Whether it should be printed becomes set or showDefaults. I keep the answer of isSet in a local variable because it is needed twice, once for that decision and once for the mark. With the switch off, the combined test is the same as today's, evaluated in the same order, so the same lines come out.

The mark matters as much as the value. If an unset property printed just like a set one, the longer form would lose the distinction the short form makes. So an unset value gets " (default)" after it and a set value gets nothing. With the switch, the line before the update is still ArtifactTimeout = 600, and after it the line reads ArtifactTimeout = followed by whatever the getter returns and then (default). I do not write that number into a comment, because it belongs to the bean and not to this example.

Null values stay out even with the switch. A property that is unset and null has no default to show, and a line such as Name = null (default) would say little. The null test also covers absent child beans, which arrive as null from the getter: the SAML key service is probably in that state after the copy drops it. Printing those as defaults would mix missing children with plain values, and the option is about plain values only.

Arrays that are not arrays of beans are skipped today whether or not they are set, and I leave that alone. Showing them only when unset would be odd, and showing them when set would alter the ordinary output. The comment on print says so, because someone who asks for defaults might otherwise expect them. A byte array is not an Object[], so it still goes through the existing conversion to text, now for unset values as well.

The switch has to travel with the recursion. Both the single child and the children of a bean array are printed by a nested call, and if either of them dropped the flag the longer form would stop at that level. I pass it as a parameter instead of keeping it in a static field, since print already gets its indent that way and the two top-level calls then show what they ask for. A realm keeps its short form, its name alone, because that branch returns before any property is looked at.

Arguments need a decision too. Today anything on the command line is ignored. Once one argument has a meaning, ignoring the rest becomes a trap: -default, with the last letter missing, would give the short output without a word, and the user would conclude that there are no defaults to see. So an unknown argument prints its name and a usage line to the error stream and exits with status 1, before any bean is created. Giving -defaults twice is harmless and means the same as giving it once.

Two descriptions need care. The class comment says that only set properties are printed, which remains true only for a run without arguments, so it gets a paragraph on the switch. The comment in the loop says the isSet check applies only to plain values; that still holds, but it should now also say what the check decides. A short remark at the unSet call points to the switch, because that is where a reader wonders what the property falls back to.

A test should pin down three runs. With no arguments, the output has no line ending in (default), and ArtifactTimeout appears in the first printout but not in the second. With -defaults, every line of the plain run is still there, the first printout shows 600 unmarked, and the second shows ArtifactTimeout with the mark, nested below its service. With -default, nothing reaches standard output and the exit status is 1. The fallback value itself is better compared with what the getter returns than with a fixed number.

@@ -5,7 +5,8 @@
  * the differences with computeDiff and applies them with applyDiff, so the original changes only
  * at that last step. print walks any bean recursively through the BeanInfo class that
  * BeanInfoFactory names for the bean's first interface, and typeOf supplies that interface both to
- * print and to the difference report.
+ * print and to the difference report. main knows one argument, -defaults, which it hands to print
+ * as a flag: print then shows the plain values of unset properties too, each marked as a default.
  */
 package examples;
 
@@ -32,10 +33,31 @@
  * configuration tree, changes a copy of it, applies the differences to the tree as an update, and
  * prints the tree before and after through the bean infos that BeanInfoFactory names (only the
  * properties that are set, and the children).
+ *
+ * <p>With the argument <code>-defaults</code> it also prints the plain values that the beans hand
+ * out for properties that are not set. Each of them is marked, so that it cannot be mistaken for a
+ * value that the configuration holds. Any other argument ends the run with a usage message.
  */
 public class CSSConfigurationExample {
 
+  /** The argument that asks for the values of unset properties as well. */
+  private static final String DEFAULTS_OPTION = "-defaults";
+
+  /** Follows a printed value whose property is not set. */
+  private static final String DEFAULT_MARK = " (default)";
+
   public static void main(String[] args) throws Exception {
+    boolean showDefaults = false;
+    for (String arg : args) {
+      // A mistyped option is reported, since the shorter output alone would not give it away.
+      if (!DEFAULTS_OPTION.equals(arg)) {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: java " + CSSConfigurationExample.class.getName() + " [" + DEFAULTS_OPTION + "]");
+        System.exit(1);
+      }
+      showDefaults = true;
+    }
+
     CSSConfigMBeanImpl config = new CSSConfigMBeanImpl();
     LegacyDomainInfoMBean domain = config.createLegacyDomainInfo();
     domain.setDomainName("example_domain");
@@ -59,7 +81,7 @@
     sso.setIdentityProviderEnabled(true);
     sso.setArtifactTimeout(600);
     System.out.println("The configuration:");
-    print("  ", config);
+    print("  ", config, showDefaults);
     // The secret values are read back through their getters to show what the beans hand out for
     // them.
     System.out.println("  database password read back: " + connection.getDatabaseUserPassword());
@@ -68,6 +90,8 @@
     // Every change below goes to the copy; config stays as printed until applyDiff.
     CSSConfigMBeanImpl proposed = (CSSConfigMBeanImpl) config.createCopy();
     proposed.getLegacyDomainInfo().setServerName("ManagedServer1");
+    // The timeout is missing from the last printout because of this; with -defaults that printout
+    // shows the value that the property falls back to.
     ((AbstractDescriptorBean) proposed.getSingleSignOnServices()).unSet("ArtifactTimeout");
     // Adds a second named connection next to the one copied from config.
     proposed.getNamedSQLConnectionLookupService().createNamedSQLConnection().setName("backupdb");
@@ -88,10 +112,19 @@
     config.applyDiff(diff);
     System.out.println();
     System.out.println("The configuration after the update:");
-    print("  ", config);
+    print("  ", config, showDefaults);
   }
 
-  private static void print(String indent, DescriptorBean bean) throws Exception {
+  /**
+   * Prints the properties of the bean and, further indented, its children.
+   *
+   * <p>Null values and arrays of anything but beans are left out in either case.
+   *
+   * @param indent what each line starts with
+   * @param bean the bean to print
+   * @param showDefaults whether to print the plain values of unset properties too, with a mark
+   */
+  private static void print(String indent, DescriptorBean bean, boolean showDefaults) throws Exception {
     // A realm is printed by its name alone instead of by walking a bean info.
     if (bean instanceof RealmMBean) {
       System.out.println(indent + "Name = " + ((RealmMBean) bean).getName());
@@ -103,20 +136,25 @@
     BeanInfo info = (BeanInfo) Class.forName(beanInfoClass).getDeclaredConstructor().newInstance();
     for (PropertyDescriptor property : info.getPropertyDescriptors()) {
       // Every property is read through its getter whether or not it is set; the isSet check
-      // applies only to plain values.
+      // applies only to plain values. It decides whether they are printed or, with showDefaults,
+      // whether they are marked.
       Object value = property.getReadMethod().invoke(bean);
       // A child bean is printed under its property name, two spaces deeper for each level.
       if (value instanceof DescriptorBean) {
         System.out.println(indent + property.getName() + ":");
-        print(indent + "  ", (DescriptorBean) value);
+        print(indent + "  ", (DescriptorBean) value, showDefaults);
       } else if (value instanceof DescriptorBean[]) {
         for (DescriptorBean child : (DescriptorBean[]) value) {
           System.out.println(indent + property.getName() + ":");
-          print(indent + "  ", child);
+          print(indent + "  ", child, showDefaults);
         }
-      } else if (value != null && !(value instanceof Object[]) && ((AbstractDescriptorBean) bean).isSet(property.getName())) {
-        // A byte array is turned into text with the platform's default charset before printing.
-        System.out.println(indent + property.getName() + " = " + (value instanceof byte[] ? new String((byte[]) value) : value));
+      } else if (value != null && !(value instanceof Object[])) {
+        boolean set = ((AbstractDescriptorBean) bean).isSet(property.getName());
+        if (set || showDefaults) {
+          // A byte array is turned into text with the platform's default charset before printing.
+          Object text = value instanceof byte[] ? new String((byte[]) value) : value;
+          System.out.println(indent + property.getName() + " = " + text + (set ? "" : DEFAULT_MARK));
+        }
       }
     }
   }
